When a progress message arrives without a valid progress payload, the handler crashes on the main thread with a bare cast or null failure that doesn't say which message was at fault. Make the failure name the message code and what was found instead, so the faulty sender can be traced.

In handleMessage, the branch for code 1 casts msg.obj straight to ProgressInfo and then calls getBytesRead on it. The comment there says that codes 1 to 3 all rely on senders putting a ProgressInfo in obj, but nothing verifies it. A bad payload therefore surfaces as whatever the cast or the first getter happens to throw. That is awkward here because the message was sent earlier, possibly from another thread, so the stack trace shows only the handler and nothing of the sender. The message code is the best clue available, and neither exception carries it.

Take a message with what 1 and the String "50%" in obj. Today the cast throws a ClassCastException that knows nothing of code 1. With a null obj the cast passes and getBytesRead fails with a NullPointerException. After the change both give an IllegalArgumentException: "Progress message 1 needs a ProgressInfo in obj, but found java.lang.String" for the first, and the same text ending in "found null" for the second. Anyone catching the old exception types would notice, but I think that is unlikely for a programming error on the main looper.

I check once ahead of the switch instead of at each cast, so the three codes share one rule and one wording. Dropping a malformed message quietly would be simpler, but a lost finish would then leave the listener waiting with no hint why. The check runs only while listenerRef still yields a dispatcher, since a message for a collected one is ignored in the code 1 branch and should not start crashing now. If the dispatcher is collected between the check and the branch, the message is merely dropped. Codes outside 1 to 3 skip the check and still reach super.handleMessage.

The comment at the cast has to change, because the payload is now verified before that point. ProgressRouter only supplies the three dispatch methods with their existing signatures, so it needs no change. Tests should pin the exception text for a null and a wrongly typed obj under each of the three codes, an unchanged dispatch for a valid ProgressInfo, and no exception for an unrelated code with an arbitrary obj.

@@ -36,13 +36,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages for a collected dispatcher are dropped below, so their payload does not matter.
+        if (msg.what >= 1 && msg.what <= 3 && listenerRef.get() != null) {
+            checkPayload(msg);
+        }
         switch (msg.what) {
             // 进度
             case 1:
                 ProgressDispatcher progressListener = listenerRef.get();
                 if (progressListener != null) {
-                    // The cast expects senders to put a ProgressInfo in obj for codes 1 to 3, as
-                    // ProgressDispatcher.update does.
+                    // The cast is safe for codes 1 to 3: checkPayload has already rejected any
+                    // message whose obj is not a ProgressInfo.
                     ProgressInfo progressInfo = (ProgressInfo) msg.obj;
                     dispatchProgress(progressListener, progressInfo.getBytesRead(), progressInfo.getContentLength(), progressInfo.isDone());
                 }
@@ -69,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * The sender is no longer on the stack here, so the error names the message code and payload.
+     */
+    private static void checkPayload(Message msg) {
+        if (!(msg.obj instanceof ProgressInfo)) {
+            String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            throw new IllegalArgumentException("Progress message " + msg.what
+                    + " needs a ProgressInfo in obj, but found " + found);
+        }
+    }
 }
